The location tests record only the longitude of each reported fix, so they cannot tell which fix was reported when the same longitude is simulated twice. In the 10-minutes-or-500 m test, 114.02 is sent at minute 12 (meant to be dropped) and again at minute 30 (meant to pass), and the assertion passes whichever of them gets through. The resume case has the same blind spot. Each heard fix should also be checked against the minute it was stamped with, so the time rule and the hand-over of the last known fix are really pinned down.

The test class feeds fixes to Robolectric's shadow location manager through simulate, which stamps each fix with a whole number of minutes via setElapsedRealtimeNanos and then idles the main looper. The anonymous listener appends location.getLongitude() to heard, or null for a null location, and every test compares heard with an expected list of longitudes. That list is the only thing the tests observe about what the manager reported.

The weakness shows most clearly in withoutMapTakesFixesEvery10MinutesOr500m. It simulates 114.01 at minute 10, then 114.02 at minute 12 with the comment "too soon", then 114.0101 at minute 30 ("too near"), then 114.02 again at minute 30. The expected list is 114.0, 114.01, 114.02. If the manager wrongly let the minute-12 fix through and then dropped the minute-30 one as being too near the fix it had just passed, heard would still read 114.0, 114.01, 114.02 and the test would pass. The longitude alone cannot say which 114.02 arrived, so the ten-minute rule is not actually pinned by this test.

A smaller version of the same gap sits in the pause, resume and stop helper. There the comment says 114.1 at minute 20 is not reported while paused but becomes the last known fix that the resume hands on. The expected lists only show that 114.1 appears after the resume. The minute would confirm that what the resume hands on is that very fix, stamped 20, and it would confirm the 114.2 and 114.2004 fixes at minutes 40 and 41 in the map case.

The fix stays within the test's own job: record the minute of each heard fix beside its longitude and check both. I add a second list, minutesHeard, filled by the same listener with location.getElapsedRealtimeNanos() divided by the nanoseconds in a minute, or null for a null location so that it stays the same length as heard. The division is exact because simulate only ever stamps whole minutes, so the values come out as plain longs such as 0, 10 and 30.

I considered recording whole Location objects, or pairs, in a single list instead. That would force every expected value in every test to be rebuilt as an object, and Location's equality is not something I want the assertions to rest on. Two parallel lists keep the existing longitude values exactly as written, so no current check changes meaning. The new minute list only adds information.

To keep the two lists from being checked in one place and forgotten in another, I add a small helper, assertHeard, that takes the expected longitudes and the expected minutes and asserts both against heard and minutesHeard. Every test that today calls assertEquals on heard goes through it instead. The longitude comparison inside is the same assertEquals as before, so nothing is loosened.

The nanoseconds-per-minute figure now appears twice, once in simulate when stamping and once in the listener when reading back. I lift it into a constant, NANOS_PER_MINUTE, set to 60000000000L, and use it in both places so the stamping and the reading cannot drift apart. The comment in simulate about the long literal keeping the product in range then has to say that the constant is a long. Its example, 10 minutes giving 600,000,000,000 ns, still holds. The class header comment says the listener records each longitude in heard and that every test compares heard with the sequence it expects. That is no longer the whole story, so I reword it to mention the minutes.

Now the expected minutes, test by test. In withMapSetsUpAndStartsLocationService the first check after start is 114.0, and the fix was stamped at minute 0, so the minutes are 0. After the two later fixes, heard is 114.0, 114.0001, 114.0001, 114.0002, and the minutes are 0, 1, 1, 2, because both requests pass the minute-1 fix while only the service passes the minute-2 one.

In the without-map test the expected minutes are 0, 10, 30. This is the case that gains real strength. Under the present lines, a manager that passed the minute-12 fix would yield longitudes 114.0, 114.01, 114.02 and the test would pass. Under the new lines the minutes would read 0, 10, 12 against the expected 0, 10, 30, and the test would fail, as it should.

In usesEnabledProviderButLastFixOfGps the gps fix at minute 0 is handed on at start and the network fix at minute 1 follows, so the minutes are 0 and 1 at both checks. The second check, after starting a manager with every provider off, keeps the same lists. The string "assertEquals(asList(114.0, 114.5), heard)" occurs twice in that test, so I anchor each replacement on its neighbouring line. In outageGivesNull both reports are null locations, so the minutes are null and null. I write the expected values with a cast to Double and to Long on the first element, so the generic type of asList is settled even without target typing.

The pauseResumeStop helper gains two parameters, pausedMinutes and stoppedMinutes, placed after the longitude list each one goes with, and its two comparisons go through assertHeard. Its javadoc has to name the new parameters. Without the map, the paused minutes are 0 and the stopped minutes are 0, 20, 40. With the map, the paused minutes are 0, 0 and the stopped minutes are 0, 0, 20, 40, 40, 41. The single 20 in that list confirms that the fix handed on by the resume is the one sent while paused, not a duplicate of some later fix. I extend the javadoc of the map test to say so.

One thing I still have to check is that the manager hands the listener a Location that keeps its elapsed realtime. That is both for fixes delivered through the shadow and for the last known fix it hands on at start and at resume. The shadow most likely stores the simulated Location or a copy of it, and Location's copy keeps elapsedRealtimeNanos, so the minutes should come through intact. If the manager ever built a fresh Location from only the coordinates, the new checks would catch exactly that, and it is reasonable for a test of timing rules to demand it.

Nothing outside the test class depends on these private helpers. The pauseResumeStop signature changes, but its only callers are the two tests in this class, and I update both. The edge case to keep in mind is the null location. The listener must add null to both lists, or the lists would fall out of step and every later minute assertion in the outage test would compare against the wrong entry.

@@ -2,9 +2,10 @@
  * Exercises the app's LocationManager against Robolectric's shadow of Android's location service,
  * both with a map's LocationService and without one. simulate feeds one fix to the shadow and then
  * drains the main looper, where updates are delivered. The anonymous listener records each
- * reported longitude in heard, and every test compares heard with the sequence it expects. The
- * fixes are stamped in whole minutes, so the tests can check the manager's minimum time and
- * distance between reported fixes.
+ * reported longitude in heard and the minute of its fix in minutesHeard, and every test compares
+ * both with the sequences it expects, so a longitude simulated twice cannot stand in for the other
+ * fix. The fixes are stamped in whole minutes, so the tests can check the manager's minimum time
+ * and distance between reported fixes.
  */
 package com.valvifen.gis.location;
 
@@ -39,14 +40,20 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ShadowLocationManager android = shadowOf(
 			(android.location.LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+	/** Nanoseconds in a minute, the unit the fixes are stamped in. */
+	private static final long NANOS_PER_MINUTE = 60000000000L;
 	/** Longitudes heard by the listener, null for a null location. */
 	private final List<Double> heard = new ArrayList<Double>();
-	/**
-	 * A null location is recorded as null, so outage reports can be counted.
+	/** Minutes of the fixes heard, in the same order as heard, null for a null location. */
+	private final List<Long> minutesHeard = new ArrayList<Long>();
+	/**
+	 * A null location is recorded as null in both lists, so outage reports can be counted and the
+	 * lists stay the same length.
 	 */
 	private final LocationManager.OnLocationChanged listener = new LocationManager.OnLocationChanged() {
 		public void onLocationComplete(Location location) {
 			heard.add(location == null ? null : location.getLongitude());
+			minutesHeard.add(location == null ? null : location.getElapsedRealtimeNanos() / NANOS_PER_MINUTE);
 		}
 	};
 
@@ -54,12 +61,22 @@
 		Location fix = new Location(provider);
 		fix.setLongitude(lon); // at latitude 30.5, 0.01 degree is about 960 m
 		fix.setLatitude(30.5);
-		// The long literal keeps the product in range: 10 minutes gives 600,000,000,000 ns.
-		fix.setElapsedRealtimeNanos(minutes * 60000000000L);
+		// NANOS_PER_MINUTE is a long, so the product stays in range: 10 minutes gives
+		// 600,000,000,000 ns.
+		fix.setElapsedRealtimeNanos(minutes * NANOS_PER_MINUTE);
 		android.simulateLocation(fix);
 		// Without idling, the listener calls posted to the main looper would not have run yet, and
 		// heard would lag behind.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the longitudes heard and the minutes their fixes were stamped with, so that of two
+	 * fixes at the same longitude the test knows which one was reported.
+	 */
+	private void assertHeard(List<Double> longitudes, List<Long> minutes) {
+		assertEquals(longitudes, heard);
+		assertEquals(minutes, minutesHeard);
 	}
 
 	@Test
@@ -79,12 +96,12 @@
 		simulate("gps", 114.0, 0);
 		manager.startLocation(listener);
 		// The fix simulated before the start reaches the listener at once, as the last known fix.
-		assertEquals(asList(114.0), heard);
+		assertHeard(asList(114.0), asList(0L));
 		// fixes a minute and 10 m apart pass: the service asks for every fix, beside the manager's
 		// own request, which takes its first fix too
 		simulate("gps", 114.0001, 1);
 		simulate("gps", 114.0002, 2);
-		assertEquals(asList(114.0, 114.0001, 114.0001, 114.0002), heard);
+		assertHeard(asList(114.0, 114.0001, 114.0001, 114.0002), asList(0L, 1L, 1L, 2L));
 		manager.setSymbol(new ColorDrawable());
 		// setSymbol sets the service's opacity to 0.
 		assertEquals(0, service.getOpacity(), 0);
@@ -102,7 +119,8 @@
 		simulate("gps", 114.02, 12); // too soon
 		simulate("gps", 114.0101, 30); // too near
 		simulate("gps", 114.02, 30);
-		assertEquals(asList(114.0, 114.01, 114.02), heard);
+		// The minutes tell the two fixes at 114.02 apart: the one heard is from minute 30, not 12.
+		assertHeard(asList(114.0, 114.01, 114.02), asList(0L, 10L, 30L));
 	}
 
 	@Test
@@ -114,12 +132,12 @@
 		// enabled.
 		new LocationManager(ctx).startLocation(listener);
 		simulate("network", 114.5, 1);
-		assertEquals(asList(114.0, 114.5), heard);
+		assertHeard(asList(114.0, 114.5), asList(0L, 1L));
 		android.setProviderEnabled("network", false);
 		android.setProviderEnabled("passive", false);
 		// With every provider off, not even the earlier gps fix is handed on.
 		new LocationManager(ctx).startLocation(listener); // no provider: no fix at all
-		assertEquals(asList(114.0, 114.5), heard);
+		assertHeard(asList(114.0, 114.5), asList(0L, 1L));
 	}
 
 	@Test
@@ -131,27 +149,29 @@
 		manager.onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
 		manager.onStatusChanged("gps", LocationProvider.AVAILABLE, null);
 		manager.onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null);
-		assertEquals(asList(null, null), heard);
+		assertHeard(asList((Double) null, null), asList((Long) null, null));
 	}
 
 	/**
 	 * The start comes before any fix, so nothing is heard until the fix at minute 0. paused is
-	 * what is heard before the resume, and stopped is everything heard by the end.
-	 */
-	private void pauseResumeStop(LocationManager manager, List<Double> paused, List<Double> stopped) throws Exception {
+	 * what is heard before the resume, and stopped is everything heard by the end. pausedMinutes
+	 * and stoppedMinutes are the minutes of those fixes, in the same order.
+	 */
+	private void pauseResumeStop(LocationManager manager, List<Double> paused, List<Long> pausedMinutes,
+			List<Double> stopped, List<Long> stoppedMinutes) throws Exception {
 		manager.startLocation(listener);
 		simulate("gps", 114.0, 0);
 		manager.pauseLocation();
 		// This fix is not reported while paused, but it becomes the last known fix that the resume
 		// hands on.
 		simulate("gps", 114.1, 20);
-		assertEquals(paused, heard);
+		assertHeard(paused, pausedMinutes);
 		manager.resumeLocation(); // hands on the last known fix at once
 		simulate("gps", 114.2, 40);
 		simulate("gps", 114.2004, 41); // a minute and 40 m on
 		manager.stopLocation();
 		simulate("gps", 114.3, 60);
-		assertEquals(stopped, heard);
+		assertHeard(stopped, stoppedMinutes);
 		// stopped before the 5 minutes: the timer that would report null is cancelled
 		Field timer = LocationManager.class.getDeclaredField("timer");
 		timer.setAccessible(true);
@@ -169,17 +189,20 @@
 	public void pauseResumeStopWithoutMap() throws Exception {
 		// 114.1 arrives only through the resume. 114.2004 is dropped because it is just a minute
 		// and 40 m on.
-		pauseResumeStop(new LocationManager(ctx), asList(114.0), asList(114.0, 114.1, 114.2));
-	}
-
-	/**
-	 * While both requests stand, each fix is heard twice, but 114.1 comes once, from the resume.
-	 * The service also passes 114.2004, which the manager's own rule drops.
+		pauseResumeStop(new LocationManager(ctx), asList(114.0), asList(0L), asList(114.0, 114.1, 114.2),
+				asList(0L, 20L, 40L));
+	}
+
+	/**
+	 * While both requests stand, each fix is heard twice, but 114.1 comes once, from the resume;
+	 * its minute, 20, shows that it is the fix sent while paused. The service also passes 114.2004,
+	 * which the manager's own rule drops.
 	 */
 	@Test
 	public void pauseResumeStopWithMap() throws Exception {
 		// after resume too the service's request for every fix stands beside the manager's own
 		pauseResumeStop(new LocationManager(new MapManager(ctx, new MapView(ctx)), ctx), asList(114.0, 114.0),
-				asList(114.0, 114.0, 114.1, 114.2, 114.2, 114.2004));
+				asList(0L, 0L), asList(114.0, 114.0, 114.1, 114.2, 114.2, 114.2004),
+				asList(0L, 0L, 20L, 40L, 40L, 41L));
 	}
 }
